The #0103 republish dispatcher reads its six request values by bare position and casts each one blindly. If the holder order and the reads ever drift apart, or the parameter list comes back shorter than expected, the dispatch dies with a bare ClassCastException or IndexOutOfBoundsException. Neither says which request value was wrong. The received holders are also left behind on the transport.

A failure should instead name the value by its request name and position, and give the type that was found and the type expected. The transport's parameter list should be cleared whether or not the values are read successfully.

Today the dispatcher adds six holders to the transport: three StringHolders, an IntHolder and two LongHolders. It calls receiveAll(true), then pulls the values out of getParamList() with hard-coded casts at positions 0 to 5. The comment above the adds already admits how fragile this is. If someone inserts or reorders a holder, every later cast shifts and a ClassCastException follows. The reads then end with trans.clearParams(), which runs only when all six reads succeed.

There are two failure shapes in those lines. A type mismatch surfaces as a ClassCastException whose message names only two holder classes. It says nothing about which request value was involved, and with three StringHolders and two LongHolders in the layout, the class names alone often cannot locate it. A list that is shorter than six entries surfaces as an IndexOutOfBoundsException from params.get. In both cases the exception leaves dispatch before clearParams, so the received holders probably stay attached to the transport.

I want the request layout written down once, by name and type, in the class itself. Each read should check against it. I add two static arrays, PARAM_NAMES and PARAM_TYPES. They are index for index with each other and with the holder adds. I also add a private static helper, requestValue(params, index), that does the lookup. If index is not below params.size(), it throws an IllegalStateException. The message gives the request name, the position and how many values were received. If the element at that index is not an instance of the expected holder class, it throws an IllegalStateException naming the value, its position, the class actually found (or null) and the expected class. Otherwise it returns the element, and the caller casts it exactly as today. Each cast is then guaranteed to succeed.

I considered building the holders reflectively from PARAM_TYPES, so the order would exist in only one place. I decide against it. Class.newInstance brings checked exceptions into dispatch, and I do not know the declared parameter type of trans.add. It probably accepts some common holder supertype, but passing a plain Object could fail to compile. The explicit new StringHolder() calls are known to work. So I keep them and label each add with its position and name, which puts the table and the adds side by side. The comment above them currently promises a ClassCastException on a mismatch, and that would become false. I rewrite it to describe the checked reads and to say the arrays must move together with the adds.

To make the cleanup unconditional, the six reads go into a try block whose finally calls trans.clearParams(). version, offset and length become locals declared before the try. Java treats a variable as definitely assigned after a try/finally when the try block assigns it, so the republish call below still compiles unchanged. transactionId, filePath and docKey are already declared at the top of the method as null, so those assignments simply move inside the try.

Here is one concrete case. Suppose a later change accidentally adds a LongHolder at position 3 instead of the IntHolder. Today the read at index 3 throws ClassCastException saying LongHolder cannot be cast to IntHolder. No request name appears, and clearParams is skipped. With the new lines, requestValue(params, 3) throws IllegalStateException with the message "#0103: request value VERSION at position 3 is com.hs.frmwk.hnet.LongHolder, expected com.hs.frmwk.hnet.IntHolder", and the finally block clears the parameters.

A second case: if the list ever holds only four entries, today params.get(4) throws IndexOutOfBoundsException. Now the message reads "#0103: missing request value OFFSET at position 4 (received 4 values)". In the normal case, with six holders of the declared types, every check passes. The same six values reach republish in the same order, and the response path with commandMark and the fault option is untouched.

The exception type does change, from ClassCastException or IndexOutOfBoundsException to IllegalStateException. Whatever runs dispatchers probably catches RuntimeException generally rather than these specific classes, but that still has to be checked in the command service. The change also stops the dispatcher from leaving holders behind after a failed read. Anything that relied on inspecting the leftover params after such a failure would see an empty list, which seems an unlikely thing to depend on.

I deliberately do not reject extra trailing values. Today anything beyond position 5 is ignored and then cleared, and that stays so. Nor do I add range checks on offset or length. The code gives no evidence about which values republish accepts, and a sentinel such as a negative length might be meaningful there. Both would change the behaviour of valid requests, which is outside what I want here.

Edge cases for the helper: a null element in the list fails isInstance, so it is reported as "null" rather than causing a NullPointerException inside the message building. The arrays are indexed only with the constants 0 to 5 from dispatch, so they cannot go out of bounds as long as both keep six entries. The arrays are private, so no other class depends on them. The class's public surface, the dispatch signature, stays as it is.

A test should feed a transport whose parameter list holds the correct six holders and check that republish receives the same values as before and that clearParams is called. It should then reorder one holder type and assert an IllegalStateException whose message contains the request name and position, with clearParams still called. Finally, it should truncate the list and assert the "missing request value" message with the received count.

@@ -24,6 +24,17 @@
 public class DirectDispatcher0103 implements Dispatcher {
 
   static Logger logger = Logger.getLogger("com.hs.gw.dispatcher.DirectDispatcher0103");
+
+  // Layout of the #0103 request: names and holder types of the values, in the order they arrive.
+  // Both arrays are index for index with each other and with the holders added in dispatch.
+  private static final String[] PARAM_NAMES = {
+    "TRANSACTIONID", "FILEPATH", "DOCKEY", "VERSION", "OFFSET", "LENGTH"
+  };
+
+  private static final Class[] PARAM_TYPES = {
+    StringHolder.class, StringHolder.class, StringHolder.class,
+    IntHolder.class, LongHolder.class, LongHolder.class
+  };
   
   public void dispatch(HNetTransport trans, CommandService service,
       byte commandMark) {
@@ -48,27 +59,35 @@
     ReturnCode returnCode = new ReturnCode();
     DocumentInfo info = new DocumentInfo();
     
-    // The holder order must match the order of values in the request, because the reads below use
-    // positions 0 to 5. Inserting or reordering a holder shifts every later cast, and a type
-    // mismatch raises ClassCastException.
-    trans.add(new StringHolder());  // TRANSACTIONID
-    trans.add(new StringHolder());  // FILEPATH
-    trans.add(new StringHolder());  // DOCKEY
-    trans.add(new IntHolder());     // VERSION
-    trans.add(new LongHolder());    // OFFSET
-    trans.add(new LongHolder());    // LENGTH
+    // The holder order must match the order of values in the request and PARAM_NAMES/PARAM_TYPES,
+    // because the reads below use positions 0 to 5. Inserting or reordering a holder means
+    // changing the arrays too; a missing value or a type mismatch raises IllegalStateException
+    // naming the request value and its position.
+    trans.add(new StringHolder());  // 0 TRANSACTIONID
+    trans.add(new StringHolder());  // 1 FILEPATH
+    trans.add(new StringHolder());  // 2 DOCKEY
+    trans.add(new IntHolder());     // 3 VERSION
+    trans.add(new LongHolder());    // 4 OFFSET
+    trans.add(new LongHolder());    // 5 LENGTH
     
     trans.receiveAll(true);
     
     List params = trans.getParamList();
     
-    transactionId = ((StringHolder) params.get(0)).getValue();
-    filePath = ((StringHolder) params.get(1)).getValue();
-    docKey = ((StringHolder) params.get(2)).getValue();
-    int version = ((IntHolder) params.get(3)).getValue();
-    long offset = ((LongHolder)params.get(4)).getValue();
-    long length = ((LongHolder)params.get(5)).getValue();
-    trans.clearParams();
+    int version;
+    long offset;
+    long length;
+    try {
+      transactionId = ((StringHolder) requestValue(params, 0)).getValue();
+      filePath = ((StringHolder) requestValue(params, 1)).getValue();
+      docKey = ((StringHolder) requestValue(params, 2)).getValue();
+      version = ((IntHolder) requestValue(params, 3)).getValue();
+      offset = ((LongHolder) requestValue(params, 4)).getValue();
+      length = ((LongHolder) requestValue(params, 5)).getValue();
+    } finally {
+      // drop the received holders even when the request is rejected
+      trans.clearParams();
+    }
 
     DocumentPublishImpl service_ = new DocumentPublishImpl();
     service_.setTransport(trans);
@@ -100,4 +119,23 @@
       logger.info("END DISPATCHING: #0103 (laps: "+(time2-time1)+" ms)");
     }
   }
+
+  /**
+   * Returns the received value at the given position after checking it against the request
+   * layout, so that a missing or mistyped value is reported by name instead of by a bare cast.
+   */
+  private static Object requestValue(List params, int index) {
+    if (index >= params.size()) {
+      throw new IllegalStateException("#0103: missing request value " + PARAM_NAMES[index]
+          + " at position " + index + " (received " + params.size() + " values)");
+    }
+    Object value = params.get(index);
+    if (!PARAM_TYPES[index].isInstance(value)) {
+      String found = (value == null) ? "null" : value.getClass().getName();
+      throw new IllegalStateException("#0103: request value " + PARAM_NAMES[index]
+          + " at position " + index + " is " + found
+          + ", expected " + PARAM_TYPES[index].getName());
+    }
+    return value;
+  }
 }
